The screen label never shows the screen state. It stays in the text colour even when the screen monitor reports off, unlike every other label. Also, after listening starts, the freshly read states are not drawn until some unrelated update forces a redraw.

In onDraw, each label chooses its paint from a chain: bluePaint when the determinator matches, then textPaint when the label's flag is set, then grayPaint. The screen label skips the middle test. It goes straight from bluePaint to textPaint, and the comment above it says this happens "whatever screenOn holds". Yet startListening reads screenOn from the fifth monitor, just as it reads the other four flags. Because the flag is never used in drawing, the row cannot show when the screen is off. That makes the screen label the only column that never turns gray. I want the screen label to follow the same rule as its neighbours, and the comment has to change with it.

Take determinator null. With screenOn false, the screen label is drawn with textPaint today and would be drawn with grayPaint afterwards. With screenOn true it is textPaint in both cases. With the determinator at USER_PRESENT it stays bluePaint whatever the flag holds, because the determinator test still comes first.

The second gap is in startListening. The comment there says values are read up front "so the labels start from each monitor's current state instead of waiting for its first change". Nothing then asks the view to redraw. The seeded powerOn, silentOn, dockOn, headphonesOn and screenOn values, and the reset tableOn, only appear once a listener or setDeterminator calls invalidate, and setDeterminator is the one I can see doing so. I will call invalidate() at the end of startListening, after the listeners are registered and registered is set. That makes the comment's promise true. I am not adding a redraw to stopListening, because it changes no flag that onDraw reads.

startListening is probably called from the activity's lifecycle on the UI thread, where invalidate() is the right call. That is likely but still to be confirmed. If it turns out to run off the UI thread, postInvalidate() would be needed instead. No caller-facing names change.

A test should draw the widget with screenOn false and no determinator and check the screen label gets the gray colour. With screenOn true it should get the text colour. After startListening, the view should be marked for redraw.

@@ -175,9 +175,9 @@
 	canvas.drawText(labelDock, 	columnWidth*4  + halfwidth, baseline, determinator==Determinator.DOCKED?bluePaint:dockOn?textPaint:grayPaint);
 	canvas.drawText(labelHeadphones, columnWidth*5 +halfwidth, baseline, determinator==Determinator.PLUGGED_HEADSET?bluePaint:headphonesOn?textPaint:grayPaint);
 
-	// The screen label has no gray case: it is either highlighted or drawn in the text colour,
-	// whatever screenOn holds.
-	canvas.drawText(labelScreen, 	columnWidth*6 + halfwidth, baseline, determinator==Determinator.USER_PRESENT?bluePaint:textPaint);
+	// The screen label follows the same rule as the others: highlighted when the determinator is
+	// USER_PRESENT, otherwise drawn in the text colour while screenOn is set and gray when it is not.
+	canvas.drawText(labelScreen, 	columnWidth*6 + halfwidth, baseline, determinator==Determinator.USER_PRESENT?bluePaint:screenOn?textPaint:grayPaint);
 
     }
 
@@ -205,6 +205,10 @@
 
 
 	registered=true;
+
+	// The flags above may differ from what was last drawn, so redraw now instead of waiting for
+	// the first monitor change or determinator update.
+	invalidate();
     }
 
 
